When several BSW module instances require the same client-server entry, the SchM configuration can connect each of them to a different provider. The lookup for the connected provided entry takes only the required entry, so every instance gets the provider of whichever connection comes first. For all but one of them that may be the wrong server.

It should be possible to ask for the provided entry connected for one particular module instance, considering only that instance's own connections, and to find out which instance a client-server connection belongs to. The existing lookup must keep its signature and its answers.

The lookup getConnectedProvidedClientServerEntry takes a required client-server entry and nothing else. It streams the result of getRequiredClientServerConnections(), keeps the connections whose required-entry ref equals the entry's AS path, and resolves the provided-entry ref of each within the AUTOSAR root. Its comment says that it takes the first required connection that fits. No module instance appears in the signature, and the call that fetches the connections takes no argument either, so nothing in the chain can tell one requiring instance from another.

That matters because an entry path does not identify who requires it. Two module instances with different implementation refs can both hold a connection for the same required entry, and the configuration is free to point each at its own provider. The entry belongs to the model, while the choice of provider belongs to the instance, so a question that names only the entry is ambiguous in that setup.

Take an instance with implementation ref /Impl/DrvA that connects /Mod/Entry to /Srv1/Entry, followed by one with ref /Impl/DrvB that connects the same /Mod/Entry to /Srv2/Entry. Both connections pass the present path filter, and the first one wins, so a caller working on DrvB receives /Srv1/Entry. With the instance-specific lookup, asking for DrvB drops the DrvA connection before the path is even compared and yields /Srv2/Entry, while asking for DrvA still yields /Srv1/Entry.

There is a second, quieter variant. If DrvA's provided ref does not resolve to an IBswModuleClientServerEntry, the present lookup skips that connection and moves on to DrvB's, so DrvA ends up with a provider that was never configured for it. The scoped lookup returns null there, which is the honest answer: this instance has no usable connection. I keep the skipping rule itself, but it now only ranges over connections of the same instance.

To scope the search I need the owner of a connection. The trigger and sender-receiver sides already have this: getBswRequiredTriggerModInstRef and getRequiredDataModInstRef both go up two parents from the connection and read the implementation ref of what they find. The comment in the latter says outright that the grandparent is the owning module instance. The client-server side has the entry refs but no such getter, which is the actual gap. I add getRequiredCsModInstRef for it, and since that would be a third copy of the same walk, I move the walk into one private method, getOwningModuleImplementationRef, and let all three getters call it. The two existing getters return what they return now, including null when there is no grandparent.

The obvious alternative is to find the module instance by its implementation ref first and query its connections from there. That works too, but it spells out the connection container's name a second time, and it leaves callers that iterate over the connections themselves without a way to ask who owns one. Filtering by owner reuses the connection list that the present lookup already reads and follows the convention set by the trigger and data getters. The cost is one parent walk per connection, which should be negligible for a configuration of ordinary size.

I do not want to change the one-argument method's behaviour. The accessor is handed out as the public final field schM of EcuCDataModelAccessor, so other code can reach this method directly, and a configuration with a single requiring instance is served correctly by it. It therefore stays, searches all connections as before, and its comment gains a warning about entries that several instances require. The instance-aware variant is an overload that takes a BswModuleInstance, the same type the other per-instance queries probably use.

Both variants share the resolving part, which becomes a private method receiving a stream of connections. The path comparison, the resolution and the type check thus exist once and cannot drift apart. The only new import is java.util.stream.Stream. A predicate parameter would do as well, but the unscoped caller would then have to pass a condition that is always true, which reads worse than handing over the unfiltered stream.

On edge cases: an instance whose getImplementationRef() is null must not match a connection whose owner also lacks a ref, so the filter demands a non-null ref before comparing. An owner without an implementation ref compares as unequal and is left out. An instance with no connection for the entry gets null, as the unscoped lookup does when nothing matches. The two-level walk relies on client-server connections being nested as deep as trigger and sender-receiver ones; the container naming makes that very probable, but it is worth confirming against a real configuration.

A test should set up the DrvA and DrvB case and pin both answers, /Srv1/Entry and /Srv2/Entry, plus the unscoped call still giving /Srv1/Entry. It should also cover an unresolvable provided ref on DrvA giving null from the scoped lookup, and a third instance without any connection giving null. Finally, a check that getRequiredCsModInstRef, getBswRequiredTriggerModInstRef and getRequiredDataModInstRef each report the owner's implementation ref guards the shared walk.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -188,6 +189,18 @@
     }
 
     /**
+     * The grandparent of a required connection is the module instance that owns it. Returns the
+     * implementation ref of that instance, or null if there is no grandparent.
+     */
+    private String getOwningModuleImplementationRef(DCtxt requiredConnection) {
+        final DCtxt bswModuleInstance = requiredConnection.getParent().getParent();
+        if(bswModuleInstance == null) {
+            return null;
+        }
+        return this.getBswModuleImplementationRef(bswModuleInstance);
+    }
+
+    /**
      * The second argument is an implementation ref, passed to getBswModuleInstance. The event ref
      * gets its AS path prefix added so it matches the stored RteBswEventRef values. If several
      * mappings match, the first is returned.
@@ -417,11 +430,7 @@
     }
     
     public String getBswRequiredTriggerModInstRef(DCtxt ctrRteBswRequiredTriggerConnection) {
-        final DCtxt node = ctrRteBswRequiredTriggerConnection.getParent().getParent();
-        if(node == null) {
-            return null;
-        }
-        return this.getBswModuleImplementationRef(node);
+        return this.getOwningModuleImplementationRef(ctrRteBswRequiredTriggerConnection);
     }
 
     public String getReleasedTriggerRef(DCtxt ctrRteBswRequiredTriggerConnection) {
@@ -492,12 +501,31 @@
      * Loads the AUTOSAR root from the entry's own database. It then takes the first required
      * connection whose stripped required-entry ref equals the entry's AS path, and resolves that
      * connection's provided-entry ref within the root. Connections that do not resolve to an
-     * IBswModuleClientServerEntry are skipped; null is returned if none remain.
+     * IBswModuleClientServerEntry are skipped; null is returned if none remain. The owner of a
+     * connection is not considered, so use the variant with a module instance when several
+     * instances may require the same entry.
      */
     public IBswModuleClientServerEntry getConnectedProvidedClientServerEntry(IBswModuleClientServerEntry csEntry) {
+        return this.findConnectedProvidedClientServerEntry(csEntry, getRequiredClientServerConnections().stream());
+    }
+
+    /**
+     * Same lookup, limited to the connections owned by the given module instance. Returns null if
+     * that instance has no resolvable connection for the entry, even if another instance has one.
+     */
+    public IBswModuleClientServerEntry getConnectedProvidedClientServerEntry(IBswModuleClientServerEntry csEntry, BswModuleInstance bswModuleInst) {
+        final String implementationRef = bswModuleInst.getImplementationRef();
+        return this.findConnectedProvidedClientServerEntry(csEntry, getRequiredClientServerConnections().stream()
+            .filter(conn -> implementationRef != null && implementationRef.equals(this.getRequiredCsModInstRef(conn))));
+    }
+
+    /**
+     * Resolves the provided entry of the first fitting connection among the given ones.
+     */
+    private IBswModuleClientServerEntry findConnectedProvidedClientServerEntry(IBswModuleClientServerEntry csEntry, Stream<DCtxt> connections) {
         final IEntity asr = csEntry.dbGetTresosDB().load(IAUTOSAR.class);
         final String csEntryASPath = DataModelAccess.getASPath(csEntry);
-        Optional<IBswModuleClientServerEntry> connectedEntry = getRequiredClientServerConnections().stream()
+        Optional<IBswModuleClientServerEntry> connectedEntry = connections
             .filter(conn -> csEntryASPath.equals(this.getRequiredCsEntryRef(conn)))
             .map(conn -> DataModelAccess.getEntityByASPath(asr, this.getProvidedCsEntryRef(conn)))
             .filter(entry -> entry instanceof IBswModuleClientServerEntry)
@@ -522,6 +550,13 @@
     public String getRequiredCsEntryRef(DCtxt requiredClientServerConnection) {
         return EcuCDataModelAccessor.stripASPrefixes(requiredClientServerConnection.ref.getValue("RteBswRequiredClientServerEntryRef"));
     }
+
+    /**
+     * Returns the implementation ref of the module instance that owns the connection.
+     */
+    public String getRequiredCsModInstRef(DCtxt requiredClientServerConnection) {
+        return this.getOwningModuleImplementationRef(requiredClientServerConnection);
+    }
     
     /**
      * A null xpath result is replaced by a new empty list.
@@ -551,13 +586,7 @@
     }
 
     public String getRequiredDataModInstRef(DCtxt ctrRteBswRequiredSenderReceiverConnection) {
-        // As for trigger connections, the grandparent of the connection is the module instance
-        // that owns it.
-        final DCtxt node = ctrRteBswRequiredSenderReceiverConnection.getParent().getParent();
-        if(node == null) {
-            return null;
-        }
-        return this.getBswModuleImplementationRef(node);        
+        return this.getOwningModuleImplementationRef(ctrRteBswRequiredSenderReceiverConnection);
     }
 
     public String getRequiredVariableDataPrototypeRef(DCtxt ctrRteBswRequiredSenderReceiverConnection) {
